The comment image adapter's row view method does everything inline. It looks up the views, sizes the thumbnail, builds a fresh anonymous click handler for the delete control on every bind, and loads the image. The delete action code is a bare 1 with an explanatory comment. This makes the method hard to read.

I want the per-row setup kept apart from the per-bind work, and the delete action code named. Callers must see exactly what they see today: the same model, position and action code on a delete tap, and the same thumbnail sizing.

Right now `getView` interleaves three jobs. When `convertView` is null it inflates the row, finds `logo` and `tvDelete`, and, if `imgWidth > 0`, casts the logo's layout params to `RelativeLayout.LayoutParams` and sets both width and height to `imgWidth`. On every call, new row or recycled, it fetches the model, attaches a brand-new anonymous `View.OnClickListener` to `tvDelete`, and calls `AllUtil.displayImage` with `getOptions(R.mipmap.logo_default_product)`. The click handler captures `model` and `position` in a closure. It checks `AllUtil.isNotNull(listener)` at click time and reports `itemActionListener(model, position, 1)`.

Two things are awkward here. First, wiring the click handler is setup work, but it sits in the bind path. So every scroll allocates a handler object that differs from the previous one only in the two values it closes over. Second, the holder is a passive bag of views. The construction logic for a row is spread across `getView`, and the ViewHolder class only declares fields. The literal 1 needs a comment to explain it, which is a sign it should be a named constant.

My plan has four parts. I make one `deleteClickListener` field on the adapter. I give `ViewHolder` a constructor that finds the views, tags `tvDelete` with the holder, attaches that shared listener once, and applies the thumbnail size. I give the holder a `bind(model, position)` method that records the model and position and loads the image. `getView` then shrinks to the usual inflate-or-recycle branch plus one `holder.bind(list.get(position), position)` call. The action code becomes `ACTION_DELETE`, a private static final int with value 1. It stays private because the listener side only sees the number, and the value itself must not change.

I also considered keeping the closure and just moving it into a helper method. That would shorten `getView` but would still rebuild a handler per bind and leave the holder passive. Another option is to have the shared listener read only a position from the tag and call `list.get(position)` at click time. I reject that because it changes what gets reported. Today the model is captured at bind time, so if the list is mutated between bind and tap, the old code reports the bound model. A fresh `list.get` could report a different element, or even throw. Storing both `model` and `position` on the holder at bind time keeps the reported pair exactly what the closure used to carry.

The null check on `listener` keeps running inside `onClick`, not at wiring time. That matters because, as far as I know of the program, FuDaiActivity creates the adapter, calls `setImgWidth(width)`, and only then calls `setListener(this)`. If a row were created before `setListener`, a wiring-time check would leave that row dead forever. A click-time check behaves as today.

Thumbnail sizing deliberately stays a one-time operation in the holder constructor. That preserves the documented contract in the file header: the size applies only when a row is first inflated. The comment about recycled rows keeping their original size moves with the code, into the `applyImgWidth` helper. The remark that the cast assumes a `RelativeLayout` parent moves along with it. Changing sizing to happen on every bind would be a behaviour change, not a refactor, so I leave it out.

There are a few Java details to check. `ViewHolder` is a private non-static inner class, so the field-initialised anonymous listener can read `holder.model` and `holder.position`. Those members are private but live in the same top-level class. The holder's constructor and `bind` use `context` and `getOptions`, inherited from `ModelAdapter`. Since `getView` already reaches `inflater`, `context` and `getOptions` directly, these are probably protected or public. Java lets nested classes of a subclass use protected inherited members, so this should still compile. I also drop the pointless `= null` on the local `holder`, because both branches assign it. The click handler casts `v.getTag()` to `ViewHolder`, which is safe because only the constructor sets that tag on `tvDelete`. The row's own tag on `convertView` is a different view and is untouched.

Here is a concrete case. Take a list of two images, A and B, with a listener set. Today, tapping delete on the second row calls `itemActionListener(B, 1, 1)`. Under the new code, that row's holder was bound with model B and position 1, so the shared listener reports `(B, 1, ACTION_DELETE)`, which is `(B, 1, 1)`. Now suppose a recycled row that first showed A at position 0 is rebound to a third image C at position 2. Previously a new closure would capture `(C, 2)`. Now `bind` overwrites the holder's fields with `(C, 2)`, and a tap yields `(C, 2, 1)`. If the tap happens before any listener is set, both versions do nothing.

Nothing outside the file needs to change. The constructor, `setListener` and `setImgWidth` keep their signatures. The header comment still correctly says a delete tap is reported with action code 1, and that sizing is applied only at inflation. A test should cover three things: a delete tap on a freshly created row reports the bound model, position and 1; after a row is recycled to a new position, a tap reports the new model and position, not the old ones; and a listener set after rows exist still receives taps. A sizing test with `imgWidth` set before inflation should show the logo's params at `imgWidth` by `imgWidth`, and unchanged when `imgWidth` is zero.

@@ -23,6 +23,11 @@
 
 public class PublishCommentImagelistAdapter extends ModelAdapter<ImageModel> {
     /**
+     * Action code reported to the listener when a row's delete control is tapped.
+     */
+    private static final int ACTION_DELETE = 1;
+
+    /**
      * Side length in pixels of each square thumbnail; zero or a negative value keeps the layout's
      * own size.
      */
@@ -32,6 +37,21 @@
     }
 
     private ItemActionListener listener;
+
+    /**
+     * One click handler shared by every row's delete control. Each control carries its row's
+     * holder as a tag, and the holder records the model and position of its latest bind. The null
+     * check runs at click time, so a listener set later still receives taps.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (AllUtil.isNotNull(listener)) {
+                listener.itemActionListener(holder.model, holder.position, ACTION_DELETE);
+            }
+        }
+    };
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
@@ -44,47 +64,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_publish_image, null);
-            holder = new ViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-            holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
-            // The size is applied only to new rows; recycled rows keep the size they were created
-            // with.
-            if (imgWidth > 0) {
-                // The cast assumes the logo's parent in item_publish_image is a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
-                params.width =  imgWidth;
-                params.height = imgWidth;
-            }
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageModel model = list.get(position);
-        // The listener is replaced on every bind so it carries this row's model and position. The
-        // null check runs at click time, so a listener set later still receives taps.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (AllUtil.isNotNull(listener)) {
-                    // The third argument, 1, is the action code sent for a delete tap.
-                    listener.itemActionListener(model, position, 1);
-                }
-            }
-        });
-        // Loads through the shared display helper, with options built from logo_default_product by
-        // the inherited getOptions.
-        AllUtil.displayImage(context, holder.logo, model.getImageUrl(), getOptions(R.mipmap.logo_default_product));
-
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
     private final class ViewHolder {
         public ImageView logo;
         public TextView tvDelete;
+        /** Model and position of the latest bind, reported when the delete control is tapped. */
+        private ImageModel model;
+        private int position;
+
+        ViewHolder(View itemView) {
+            logo = (ImageView) itemView.findViewById(R.id.logo);
+            tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+            tvDelete.setTag(this);
+            tvDelete.setOnClickListener(deleteClickListener);
+            applyImgWidth();
+        }
+
+        // The size is applied only when a row is created; recycled rows keep the size they were
+        // created with.
+        private void applyImgWidth() {
+            if (imgWidth > 0) {
+                // The cast assumes the logo's parent in item_publish_image is a RelativeLayout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+                params.width = imgWidth;
+                params.height = imgWidth;
+            }
+        }
+
+        void bind(ImageModel model, int position) {
+            this.model = model;
+            this.position = position;
+            // Loads through the shared display helper, with options built from logo_default_product
+            // by the inherited getOptions.
+            AllUtil.displayImage(context, logo, model.getImageUrl(), getOptions(R.mipmap.logo_default_product));
+        }
     }
 
 }
